A timer that has fired is never forgotten: its entry stays in the timer table until someone cancels that id, so a long-running program that starts many timers grows without bound. A cancelled timer likewise stays queued until its original delay ends. The table is also unsafe when callers and callbacks start, cancel or restart timers at the same time.

Finished and cancelled timers should be released promptly, and these calls should be safe from any thread. An id handed out by a start must never be handed out again, even if ids then run slightly ahead of the clock. Cancelling must still interrupt a running callback.

Every start or restart puts a future into scheduleMap, and the only line that takes one out is the remove in _cancel. TimeoutProcess.run does nothing but pass the id to the callback, so a timer that expires normally leaves its entry behind. The comment on scheduleMap says as much. For a timeout class, expiring is an ordinary outcome, and asking every callback to cancel an id that has already fired is an odd duty to place on callers.

A concrete case shows it. Suppose the clock reads 1700000000000 and a caller uses start(5). The id is 1700000000000, and five seconds later the callback receives it. Under the present lines scheduleMap still holds one entry afterwards, and a thousand such timers leave a thousand. Under the new lines the entry goes as soon as the callback returns, so the size is back to zero once the last callback is done.

Cancelled timers have a quieter form of the same problem. _cancel drops the map entry, but the pool by default keeps a cancelled task in its work queue until the delay runs out. A timer with a 60 second delay that is restarted once a second therefore leaves dozens of dead tasks queued. ScheduledThreadPoolExecutor already has a switch for this, setRemoveOnCancelPolicy, and init is the natural spot for it because it sets up timeoutSec for the timer at construction.

Having the pool thread tidy the map makes locking unavoidable. scheduleMap is a plain HashMap, and nothing in the start, restart or cancel code guards it. That is already a hazard today, since the callback runs on a pool thread and may well restart its own timer while another thread starts a new one. Once every expiry writes to the map, such an overlap becomes routine, so I have to settle both matters together.

The id generator has a related race. Two threads calling start in the same millisecond can both find the id free, and both schedule under it. The second put then hides the first future, so the first timer can no longer be cancelled and the callback sees the same id twice. Choosing the id and recording the future have to be one step.

I considered switching to ConcurrentHashMap. It would protect the table itself, but not the sequences around it: choose an id then put, or cancel then schedule. It would also change the declared type of a package-private field. Holding the monitor of scheduleMap across each sequence is simpler, keeps the HashMap, and gives any code in the same package an obvious lock to use. scheduleHandle is then written under that lock as well.

Removing entries has a trap in _getTimerId. At present the leftover entry is what stops an id from being reused. If start(0) fires and is cleaned up within one millisecond, the next start in that millisecond would find the id free and hand it out again, and a late cancel of the first timer would hit the second. So the class has to remember the last id it issued and always go above it.

That also does away with the busy wait. Today, if 1700000000000 is taken, a second start in the same millisecond loops until the clock moves and then gets 1700000000001 or later. With the remembered id it gets 1700000000001 at once. A burst of starts can push ids a little ahead of the clock, which I accept because an id serves as a key here. It also keeps ids rising if the system clock is set back. I still check the map, since reStart accepts an id the caller made up, and such an id could lie just ahead.

When to remove the entry matters. Dropping it before the callback would be easy, but cancel(true) is documented in _cancel as interrupting a callback that is already running, and that only works while the future can be found. So the removal belongs in a finally after the callback. Being in a finally, it also happens when the callback throws.

Removing after the callback brings its own edge case. A callback may restart its own id, and by the time it returns the map then holds the new future under the same key. Removing by id alone would discard the live timer's entry and make it impossible to cancel. Each TimeoutProcess therefore has to know its own future, and clears the entry only if the map still holds exactly that one.

The future only exists once schedule returns, while a task with no delay may already be running by then. Setting the handle inside the same locked section as schedule and put solves this: the finishing task has to take the lock before it looks, so it always finds both the handle and the entry in place. The callback itself runs without the lock, so a slow callback does not hold up other callers.

With one scheduling step shared by all paths, the four near-identical start and restart helpers shrink to two that take a delay, and the versions without a delay pass timeoutSec. getRunnable then has no purpose, because the scheduling step needs the TimeoutProcess itself to give it its handle. _reStart takes over the call to cancel so that both halves sit under one lock, and I keep it going through the public cancel, so a subclass that overrides that method is still called. timeoutSec becomes volatile, because a pool thread may read it when a callback starts a timer.

MyTimer wraps this class and forwards start, cancel, reStart and setTimeoutSec, and none of those signatures change. Restarting an unknown or already fired id still schedules a new timer under that id. A callback that restarts itself is still interrupted by its own cancel, exactly as now; that may deserve a separate look, but changing it is not needed here.

Tests should pin down that scheduleMap is empty after a timer fires, including when the callback throws, and that a self-restarting callback leaves its new timer cancellable. They should also check that a cancelled long timer leaves getQueue() at once, that cancel still interrupts a blocked callback, and that many threads calling start(0) together never receive the same id twice. Since the entry goes only after the callback returns, the first check has to wait briefly rather than look from inside the callback.

@@ -3,8 +3,9 @@
  * the millisecond clock. Each start picks an unused id, schedules a TimeoutProcess after
  * timeoutSec or a given delay, and records its future in scheduleMap. cancel cancels and removes
  * that future, and reStart cancels and then reschedules under the same id. When a delay elapses, a
- * pool thread passes the id to the callback given at construction, and close shuts the pool down
- * and waits.
+ * pool thread passes the id to the callback given at construction and then drops the timer's entry
+ * from scheduleMap, and close shuts the pool down and waits. Timers may be started, cancelled and
+ * restarted from any thread, including from inside the callback.
  */
 package com.my.timer;
 
@@ -25,12 +26,18 @@
      */
     ScheduledFuture<?> scheduleHandle = null;
     /**
-     * Maps each timer id to its pending future; an entry stays after its callback runs and is
-     * removed only by cancel.
+     * Maps each timer id to its pending or running future; an entry is removed by cancel or, once
+     * its callback has returned or thrown, by the pool thread that ran it. Callers and pool threads
+     * both change the map, so every access holds its monitor.
      */
     HashMap<Long, ScheduledFuture<?>> scheduleMap = new HashMap<Long, ScheduledFuture<?>>(DEF_MAX_POOL_SIZE);
 
-    private int timeoutSec;
+    /**
+     * The id most recently handed out by a start; guarded by the scheduleMap monitor.
+     */
+    private long lastTimerId = 0;
+    // Volatile because a callback may start timers from a pool thread.
+    private volatile int timeoutSec;
     private MyTimer.TimeoutCallback callback;
 
     public MTimer(int corePoolSize, Object lis, int timeoutSeconds) {
@@ -45,6 +52,8 @@
 
     private void init(Object lis, int timeoutSeconds) {
         this.timeoutSec = timeoutSeconds;
+        // A cancelled timer leaves the work queue at once instead of staying until its delay ends.
+        setRemoveOnCancelPolicy(true);
         // A listener that is not a TimeoutCallback throws at construction; a null listener fails
         // on instanceof and then throws NullPointerException from toString.
         if (lis instanceof MyTimer.TimeoutCallback) {
@@ -66,60 +75,74 @@
      * 生成一个未使用的timerId
      */
     private long _getTimerId() {
-        long timerId = System.currentTimeMillis();
-        // If the current millisecond is already a key, spins until the clock moves on; two starts
-        // in the same millisecond get ids one or more milliseconds apart.
-        while (scheduleMap.get(timerId) != null) {
-            timerId = System.currentTimeMillis();
-        }
+        // The caller holds the scheduleMap monitor. A finished timer has no entry any more, so the
+        // map alone cannot tell that its id was used; always going above the last id can.
+        long timerId = Math.max(System.currentTimeMillis(), lastTimerId + 1);
+        // reStart may have registered an id of the caller's own choice that is in the way.
+        while (scheduleMap.containsKey(timerId)) {
+            timerId++;
+        }
+        lastTimerId = timerId;
         return timerId;
     }
 
     /**
      * 开始定时
      */
-    private long _start() {
-        long timerId = _getTimerId();
-
-        scheduleHandle = this.schedule(getRunnable(timerId), timeoutSec, TimeUnit.SECONDS);
+    private long _start(long delaySeconds) {
+        synchronized (scheduleMap) {
+            long timerId = _getTimerId();
+            _schedule(timerId, delaySeconds);
+            return timerId;
+        }
+    }
+
+    /**
+     * 重新启动指定计时器
+     */
+    private long _reStart(long timerId, long delaySeconds) {
+        // Cancelling and scheduling under one lock keeps one live future per id, even when
+        // several threads restart the same id.
+        synchronized (scheduleMap) {
+            cancel(timerId);// 首先删除该timerId
+            _schedule(timerId, delaySeconds);// 重新开始
+            return timerId;
+        }
+    }
+
+    /**
+     * Schedules the timer and records its future. The caller holds the scheduleMap monitor, so a
+     * task that runs at once cannot finish before its handle and entry are in place.
+     */
+    private void _schedule(long timerId, long delaySeconds) {
+        TimeoutProcess process = new TimeoutProcess(timerId);
+        scheduleHandle = this.schedule(process, delaySeconds, TimeUnit.SECONDS);
+        process.handle = scheduleHandle;
         scheduleMap.put(timerId, scheduleHandle);
-        return timerId;
-    }
-
-    private long _start(long delaySeconds) {
-        long timerId = _getTimerId();
-
-        scheduleHandle = this.schedule(getRunnable(timerId), delaySeconds, TimeUnit.SECONDS);
-        scheduleMap.put(timerId, scheduleHandle);
-        return timerId;
-    }
-
-    /**
-     * 重新启动指定计时器
-     */
-    private long _reStart(long timerId) {
-        // Reuses the caller's id, so the cancel in reStart must run first to keep one live future
-        // per id.
-        scheduleHandle = this.schedule(getRunnable(timerId), timeoutSec, TimeUnit.SECONDS);
-        scheduleMap.put(timerId, scheduleHandle);
-        return timerId;
-    }
-
-    private long _reStart(long timerId, long delaySeconds) {
-        scheduleHandle = this.schedule(getRunnable(timerId), delaySeconds, TimeUnit.SECONDS);
-        scheduleMap.put(timerId, scheduleHandle);
-        return timerId;
     }
 
     /**
      * 删除现有的timerId
      */
     private void _cancel(long timerId) {
-        ScheduledFuture<?> sHandle = scheduleMap.get(timerId);
-        if (sHandle != null) {
-            // Passing true interrupts the pool thread if the callback is already running.
-            sHandle.cancel(true);
-            scheduleMap.remove(timerId);
+        synchronized (scheduleMap) {
+            ScheduledFuture<?> sHandle = scheduleMap.remove(timerId);
+            if (sHandle != null) {
+                // Passing true interrupts the pool thread if the callback is already running.
+                sHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 清除已结束的定时器
+     */
+    private void _finish(TimeoutProcess process) {
+        synchronized (scheduleMap) {
+            // The id may have been restarted while the callback ran; a newer future stays.
+            if (scheduleMap.get(process.timerId) == process.handle) {
+                scheduleMap.remove(process.timerId);
+            }
         }
     }
 
@@ -127,7 +150,7 @@
      * 开始定时
      */
     public long start() {
-        return _start();
+        return _start(timeoutSec);
     }
 
     public long start(long delaySeconds) {
@@ -145,25 +168,24 @@
      * 重新启动指定定时器
      */
     public long reStart(long timerId) {
-        // For an unknown id, cancel does nothing and a new timer is still scheduled under that id.
-        cancel(timerId);// 首先删除该timerId
-        return _reStart(timerId);// 重新开始
+        // For an unknown or finished id there is nothing to cancel, and a new timer is still
+        // scheduled under that id.
+        return _reStart(timerId, timeoutSec);
     }
 
     public long reStart(long timerId, long delaySeconds) {
-        cancel(timerId);// 首先删除该timerId
-        return _reStart(timerId, delaySeconds);// 重新开始
-    }
-
-    /**
-     * 生成线程处理任务
-     */
-    private Runnable getRunnable(long timerId) {
-        return new TimeoutProcess(timerId);
-    }
-
+        return _reStart(timerId, delaySeconds);
+    }
+
+    /**
+     * 线程处理任务
+     */
     class TimeoutProcess implements Runnable {
         long timerId;
+        /**
+         * The future that runs this task; guarded by the scheduleMap monitor.
+         */
+        ScheduledFuture<?> handle;
 
         TimeoutProcess(long timerId) {
             this.timerId = timerId;
@@ -173,7 +195,12 @@
         public void run() {
             // Runs on a pool thread, so the callback must tolerate threads other than the
             // caller's.
-            callback.myTimeoutCallback(timerId);
+            try {
+                callback.myTimeoutCallback(timerId);
+            } finally {
+                // Only now, so that cancel can still find and interrupt a running callback.
+                _finish(this);
+            }
         }
 
         public long getTimerId() {
